Camera link timings cannot be attributed to a pipeline stage. Every measured key point goes into one shared window of 60 values without its name, so the stages are mixed together and push each other out. Keep a separate window of the latest 60 measurements for each key point, and let callers read the sample count, average and maximum per key point. The figures must describe the current camera session only: starting the camera discards earlier measurements, and a key point that arrives before the new session's first callback start is logged and dropped.

recordKeyPoint has two branches. The key point "kp_receive_camera_data_callback_start" stamps cameraCallbackStartTimeStamp and counts a frame. Any other key point computes the milliseconds since that stamp and puts the result at the front of cameraHanConsumes. That deque is a LinkedBlockingDeque<Int>, so the only thing stored is the number. The keyPoint string is used in the warning text and then forgotten, which means a stored value no longer says which stage it belongs to.

A small example shows the effect. Suppose the callback start is stamped at 1000, a key point "kp_a" arrives at 1005 and "kp_b" arrives at 1040. The present lines leave the deque holding 40 and 5. An average over it gives 22, which describes neither stage. With separate histories, "kp_a" has one sample with average 5 and maximum 5, and "kp_b" has one sample with average 40 and maximum 40, so the slow stage is obvious.

The shared limit makes this worse. The size check at 60 applies to all key points together, so three key points per frame leave room for only 20 frames. A key point that fires more often than the others also pushes their values out. I want the limit of 60 to apply to each key point, so that each window covers the same number of measurements however many stages are recorded. I give the number a name in the companion object, because its meaning changes from a total to a limit per key point.

For storage I turn cameraHanConsumes into a LinkedHashMap from the key point name to an ArrayDeque<Int>. Storing name and value pairs in the existing deque would be a smaller change, but then the stages would still compete for the same 60 places, and every reader would have to group the pairs first. The linked map also keeps the key points in the order they were first recorded, which normally matches their order in the pipeline and makes a summary easy to read.

The measurements also need a way out. cameraHanConsumes is private and recordKeyPoint only writes to it. I do not want to expose the map, because a caller could then iterate over it while a camera thread adds to it. Instead, summarizeConsumes returns a list of small immutable KeyPointConsume values with the name, sample count, average and maximum. The average is cut to whole milliseconds, which is as fine as the measurements themselves. A history is only created when its first value is about to be added, so neither the average nor the maximum ever runs on an empty collection. Before anything is measured, the list is simply empty.

Session boundaries matter once these numbers are read. Today onCameraStart logs and starts the frame sampler, but leaves the stamp and the stored values alone. Suppose the last stamp is 10000, the camera starts again at 70000, and a key point arrives at 70010 before the first new callback. The present lines store 60010, because the stamp is not zero. A single value like that would ruin both the average and the maximum for its key point. So onCameraStart clears the histories and sets the stamp back to 0, and the same key point then takes the existing warning path and stores nothing.

That reset rests on one assumption: onCameraStart has to run before the first data callback of a session. Camera2Device makes the onCameraStart call and OnPreviewDataAvailableListener records the callback start, so this is probably the order, but it should be checked in Camera2Device. If the calls came the other way round, the loss would be limited to the key points of the first frame, because the next callback start stamps the time again.

Concurrency needs some care. Key points probably arrive on more than one thread, and a plain map of ArrayDeque has no protection of its own. Even the present sequence of size check, pollLast and addFirst is not atomic as a whole. Clearing the stamp adds another hazard: if it became 0 between the check and the subtraction, the result would be the current time cut to an Int. I therefore use one lock, the map itself, for the stamp, the histories and the summary. A measurement belongs either wholly to the old session or wholly to the new one.

The check for a missing stamp has to happen under that lock, but the warning does not. addConsume returns false when there is no stamp, and recordKeyPoint logs after the lock has been released. The message text stays exactly as it is. The frame is also counted outside the lock, so no call into the logger or the frame sampler happens while the lock is held.

Existing callers keep compiling, since onCameraStart and recordKeyPoint keep their signatures. The callback start still stamps the time and counts one frame. I leave renderKitConsumeQueue alone, because its comment says that the average calculator reads its size as the divisor. Putting the new summary into a report is a separate decision, since the receiving side probably expects a fixed format. The number of histories grows with the number of distinct names, which is fine as long as key points are fixed strings, as the callback start is.

A test should record a callback start and two different key points, and expect two entries in recording order with one sample each. Recording one key point 61 times and another once should give sample counts of 60 and 1. Calling onCameraStart after that should give an empty summary, and a key point recorded before the next callback start should leave it empty. Because currentTime reads the system clock, exact durations are awkward to assert, so the test should concentrate on names, counts and the maximum never being below the average.

@@ -1,9 +1,10 @@
 /*
- * Tracks camera pipeline timing through one shared instance. onCameraStart starts the frame
- * sampler. recordKeyPoint treats the callback-start key point as a frame boundary: it stamps the
- * time and counts a frame. Every other key point is a measurement that stores the milliseconds
- * elapsed since that stamp. Measurements that arrive before any callback start are logged and
- * dropped.
+ * Tracks camera pipeline timing through one shared instance. onCameraStart begins a new session: it
+ * discards the earlier stamp and measurements and starts the frame sampler. recordKeyPoint treats
+ * the callback-start key point as a frame boundary: it stamps the time and counts a frame. Every
+ * other key point is a measurement that stores, under its own name, the milliseconds elapsed since
+ * that stamp. Measurements that arrive before the session's first callback start are logged and
+ * dropped. summarizeConsumes reports the kept measurements per key point.
  */
 package com.lorvodex.android.camera.utils
 
@@ -12,6 +13,11 @@
 internal class CameraFullLinkTrack private constructor() {
 
     companion object {
+        /**
+         * How many of the latest measurements are kept for each key point.
+         */
+        private const val MAX_CONSUMES_PER_KEY_POINT = 60
+
         /**
          * Created on first access; lazy's default mode synchronizes initialization, so only one
          * instance is built.
@@ -29,12 +35,26 @@
 
     fun onCameraStart() {
         Logger.logError("CameraFullLinkTrack", "onCameraStart", null)
+        synchronized(cameraHanConsumes) {
+            cameraCallbackStartTimeStamp = 0L
+            cameraHanConsumes.clear()
+        }
         CameraLinkFpsTool.INSTANCE.start()
     }
 
     var lastKeyPoint = ""
 
     var sceneTag = ""
+
+    /**
+     * Summary of the measurements kept for one key point; the consumes are in milliseconds.
+     */
+    data class KeyPointConsume(
+        val keyPoint: String,
+        val sampleCount: Int,
+        val aveConsume: Int,
+        val maxConsume: Int
+    )
 
     data class ReportBean(
         val disableFilter: Boolean = false,
@@ -52,7 +72,11 @@
         val deviceLevel: Int
     )
 
-    private val cameraHanConsumes = LinkedBlockingDeque<Int>()
+    /**
+     * Latest consumes by key point, newest first. Also the lock for itself and for
+     * cameraCallbackStartTimeStamp.
+     */
+    private val cameraHanConsumes = LinkedHashMap<String, ArrayDeque<Int>>()
     /**
      * Public because the average calculator reads its size as the divisor.
      */
@@ -71,24 +95,50 @@
     ) {
         if (keyPoint == "kp_receive_camera_data_callback_start") {
             // Every later key point measures from this stamp until the next callback start
-            // replaces it.
-            cameraCallbackStartTimeStamp = currentTime()
+            // replaces it or the next camera start clears it.
+            synchronized(cameraHanConsumes) {
+                cameraCallbackStartTimeStamp = currentTime()
+            }
             CameraLinkFpsTool.INSTANCE.countFrame()
-        } else {
+        } else if (!addConsume(keyPoint)) {
+            Logger.logWarn(
+                "CameraFullLinkTrack",
+                "keyPoint=${keyPoint} cameraCallbackStartTimeStamp == 0L!",
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false, storing nothing, when this session has no callback start yet.
+     */
+    private fun addConsume(keyPoint: String): Boolean {
+        synchronized(cameraHanConsumes) {
             if (cameraCallbackStartTimeStamp == 0L) {
-                Logger.logWarn(
-                    "CameraFullLinkTrack",
-                    "keyPoint=${keyPoint} cameraCallbackStartTimeStamp == 0L!",
-                    null
+                return false
+            }
+            val consumes = cameraHanConsumes.getOrPut(keyPoint) { ArrayDeque() }
+            if (consumes.size >= MAX_CONSUMES_PER_KEY_POINT) {
+                consumes.removeLast()
+            }
+            consumes.addFirst(consumeTime(cameraCallbackStartTimeStamp))
+        }
+        return true
+    }
+
+    /**
+     * Summarizes the current session, one entry per key point in the order of first recording.
+     */
+    fun summarizeConsumes(): List<KeyPointConsume> {
+        return synchronized(cameraHanConsumes) {
+            cameraHanConsumes.map { (keyPoint, consumes) ->
+                KeyPointConsume(
+                    keyPoint = keyPoint,
+                    sampleCount = consumes.size,
+                    aveConsume = consumes.average().toInt(),
+                    maxConsume = consumes.maxOf { it }
                 )
-                return
             }
-            // keep at most the latest 60 consumes, newest first
-            if (cameraHanConsumes.size >= 60) {
-                cameraHanConsumes.pollLast()
-            }
-            val consume = consumeTime(cameraCallbackStartTimeStamp)
-            cameraHanConsumes.addFirst(consume)
         }
     }
 
